The third-party authorization dialog decides only once, while its view is being created, whether the platform needs authorization. If the platform is missing from the list when the dialog is recreated, it falls back to "not needed" and shows the wrong hint. If the list changes while the user is away on the authorization page, the open dialog keeps its old answer. The dialog should pick up the current answer whenever the user returns to it. When the platform is not listed, it should keep the last known answer, including across recreation. First openings, titles and the apply-paper texts stay as they are.

Today `onViewCreated` does three jobs in one pass. It copies the fragment arguments into the properties, it looks up the platform whose `partnerCode` equals the argument, and it turns the result into the hint text. The lookup ends in `accountParamsBean?.needAuthorization == 1`, so a missing platform and a platform that needs no authorization both give `false`. From that point on, nothing in the method can tell the two cases apart.

That matters because the two inputs have different lifetimes. The arguments belong to the fragment, and Android restores them when the fragment is recreated, even in a new process. `ThirdAuthPlatformHelper.platforms` is probably held in memory and filled by a request, so after a process restart it can easily be empty when this dialog comes back. Being in the background while another activity handles the authorization is exactly when a process is likely to be killed.

An example shows the effect. Suppose the argument `currentPltCode` is "abc", `fromApplyPaper` is false, and the list holds an entry for "abc" whose `needAuthorization` is 1. The first opening sets the property to `true` and shows `string_05b6`. If the process is then killed and the dialog is recreated with an empty list, `firstOrNull` returns null, the property becomes `false`, and the hint changes to `string_085b`. The user sees a different instruction for the same platform.

The second gap needs no process death. The comment on the launcher says that a non-OK result is ignored and the dialog stays open, so a user can come back to the same dialog instance. Its view is not created again in that case, so the lookup does not run again either. If the entry for "abc" went from 1 to 0 in the meantime, the property stays `true` and the hint stays `string_05b6`.

Both gaps come from treating the answer as something to compute once from whatever the list holds at that moment. What I want is a remembered answer that the list can correct. A match in the list always wins, because it is the freshest information. Without a match, the dialog keeps what it already knows. On a first opening it knows nothing, so the starting value has to be `false`, which is what a missing platform gives today.

For the refresh I use `onResume`, which calls a private `refreshAuthorization`. I prefer it to `onStart` because an authorization page with a translucent window may only pause the activity beneath it, and then `onStart` does not run on the way back. I also keep a call in `onViewCreated`, so that the hint is filled in as soon as the view exists instead of waiting for the resume. A first opening therefore does the lookup twice, but that is only a short scan over a list of platforms.

To survive recreation, `onSaveInstanceState` writes `needAuthorization` into the state bundle, and `onCreate` reads it back, with `false` when there is no bundle. I move the argument reads into `onCreate` as well. They describe which platform the dialog is about, they do not change during its life, and the restored answer belongs to that same platform. After this, `onViewCreated` only fills views, apart from its call to the refresh. The icon address stays a local there, because only the icon uses it.

With the same example under the new lines, the first opening still ends with `true` and `string_05b6`. After recreation with an empty list, `onCreate` restores `true`, `refreshAuthorization` finds no match and leaves the property alone, and the hint remains `string_05b6`. In the other case, where the entry changes from 1 to 0 while the user is away, the resume finds the match, sets the property to `false`, and shows `string_085b`.

I considered having the callers pass the flag as another argument. That would give every place that opens the dialog one more value to supply, and a value fixed at opening time would still go stale while the user is away. Saving the whole platform list in the helper would be a much larger change for the sake of one boolean. Observing the list would be the most immediate option, but that needs a notification from the helper, which I would have to check for and probably add. Refreshing on resume covers the moment when the user actually looks at the dialog again.

I also thought about making the property nullable so that "unknown" becomes explicit. `needAuthorization` is a public property, and `DispatchClickListener2`, which casts its target to `ThirdAuthDialog`, probably reads it from Java when the button is tapped. Changing the type to a nullable Boolean would change the getter that Java code sees. Keeping a plain Boolean and simply not overwriting it when there is no match gives the same outcome without touching that contract. If the listener does read the property on tap, it also gets the refreshed value without any change of its own.

The hint choice becomes a small `hintText` function with a `when`. The order of its branches matters: `fromApplyPaper == true` is tested first, so the apply-paper flow keeps `string_0053` whatever the authorization answer is. Only after that does `needAuthorization` choose between `string_05b6` and `string_085b`. A null `fromApplyPaper`, which results from a missing arguments bundle, still counts as false in that comparison.

A few edge cases are worth walking through. If the dialog is recreated twice while the list stays empty, the restored value is saved again, so it is not lost on the second round. If a platform has really been dropped from the list, the dialog now keeps the last known answer instead of switching to `false` on recreation, and that is the intended difference. If the list never contained the platform, the saved value is `false` and the result equals today's. The refresh touches `binding`, but `onResume` only runs after the view has been created, and `onViewCreated` already relies on the same property.

One thing still has to be checked elsewhere. Because the hint is now written on every resume, any code that sets the text of `tvHint` or assigns `needAuthorization` from outside while the dialog is open would be overridden when the user comes back. I doubt that anything does this, since both values are derived inside the dialog, but `DispatchClickListener2` is the place to look first.

A test should pin down the three distinct paths. With a matching entry of 1, recreating the fragment after emptying the list must leave `needAuthorization` true and the hint at `string_05b6`. With the dialog open, changing the entry to 0 and then pausing and resuming must give `false` and `string_085b`. A first opening with no matching platform must still give `false` and `string_085b`. A fourth case with `fromApplyPaper` true should confirm that `string_0053` is still there after a resume.

@@ -4,6 +4,10 @@
  * launcher. A RESULT_OK from that activity posts an EventWorkShowRefresh with the partner code on
  * the default EventBus and closes the dialog. onCreateView must succeed before onViewCreated,
  * since binding is lateinit and set only there.
+ *
+ * The platform list may be empty or change while the dialog exists. needAuthorization is therefore
+ * looked up again on every resume, and its last known value is kept in the saved state for the case
+ * that no platform matches.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -28,6 +32,10 @@
     var pltName: String? = ""
     var partnerCode: String? = ""
     var fromWhere: String? = null
+    /**
+     * Last known answer for the platform. It is refreshed on every resume and survives recreation
+     * of the fragment through the saved state.
+     */
     var needAuthorization = false
     /**
      * Registered as a property initializer, so it runs at construction, which the Activity Result
@@ -41,6 +49,19 @@
         }
     }
     var fromApplyPaper: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without an arguments bundle these all become null, and the == true checks on
+        // fromApplyPaper treat null as false.
+        pltName = arguments?.getString("currentPltName")
+        partnerCode = arguments?.getString("currentPltCode")
+        fromApplyPaper = arguments?.getBoolean("fromApplyPaper", false)
+        fromWhere = arguments?.getString("from_where", null)
+        // A first opening has no saved state and starts with false.
+        needAuthorization = savedInstanceState?.getBoolean(STATE_NEED_AUTHORIZATION, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +107,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the authorization page, and the platform list may have
+        // been loaded or changed in the meantime.
+        refreshAuthorization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_AUTHORIZATION, needAuthorization)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -96,19 +129,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an arguments bundle these all stay null. fromApplyPaper then becomes null too,
-        // which the == true checks below treat as false.
-        pltName = arguments?.getString("currentPltName")
-        partnerCode = arguments?.getString("currentPltCode")
-        fromApplyPaper = arguments?.getBoolean("fromApplyPaper", false)
-        fromWhere = arguments?.getString("from_where", null)
         val pltIcon: String? = arguments?.getString("currentPltIcon")
-        // Takes the first platform whose partnerCode equals the argument; with no match,
-        // needAuthorization becomes false.
-        val accountParamsBean = ThirdAuthPlatformHelper.platforms.firstOrNull {
-            it.partnerCode == partnerCode
-        }
-        needAuthorization = accountParamsBean?.needAuthorization == 1
         // A null icon argument is passed on as an empty string.
         binding.ivIcon.loadImageNoTransform(pltIcon ?: "")
         // The apply-paper flow uses a fixed title; otherwise pltName is formatted into the title
@@ -120,21 +141,40 @@
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
-        // Example: with fromApplyPaper false and the matched platform's needAuthorization equal to
-        // 1, the hint is string_05b6. With no matching platform, the hint is string_085b.
-        binding.tvHint.text = if (fromApplyPaper == true) {
-            getString(R.string.string_0053)
-        } else {
-            if (needAuthorization) {
-                getString(R.string.string_05b6)
-            } else {
-                getString(R.string.string_085b)
-            }
-        }
+        // Fills the hint right away; onResume repeats the lookup on every return to the dialog.
+        refreshAuthorization()
         binding.btnAuth.setOnClickListener(DispatchClickListener2(this, 11))
     }
 
     override fun getPeekHeight(): Int {
         return dpToPx(800f).toInt()
     }
+
+    /**
+     * Takes needAuthorization from the first platform whose partnerCode equals the argument, then
+     * updates the hint. With no match the current value is kept: false on a first opening, the
+     * restored value after recreation.
+     */
+    private fun refreshAuthorization() {
+        val platform = ThirdAuthPlatformHelper.platforms.firstOrNull {
+            it.partnerCode == partnerCode
+        }
+        if (platform != null) {
+            needAuthorization = platform.needAuthorization == 1
+        }
+        binding.tvHint.text = hintText()
+    }
+
+    /**
+     * The apply-paper flow has a fixed hint. Otherwise the hint depends on needAuthorization.
+     */
+    private fun hintText(): String = when {
+        fromApplyPaper == true -> getString(R.string.string_0053)
+        needAuthorization -> getString(R.string.string_05b6)
+        else -> getString(R.string.string_085b)
+    }
+
+    companion object {
+        private const val STATE_NEED_AUTHORIZATION = "stateNeedAuthorization"
+    }
 }
